A chat message cannot say which of what the user sees has gone out of date. Two objects with the same id count as equal whatever else they hold, so a changed send status or failure reason looks like no change, and the chat screen can only redraw the whole row. A message should be able to remember what was last drawn, report which visible parts differ since then, and take over the values of a newer object for the same message. Identity, existing accessors and the serialized form must stay as they are.

The class holds the values behind one chat message, and its only behaviour beyond accessors is identity. The header comment says it outright: equals and hashCode look at msgId alone, so two objects with the same msgId are the same message whatever their other fields hold. That is right for finding a message in a list, but it leaves nobody able to ask the other question, namely whether what is on screen still matches.

The need is concrete. ChatAdapter reads the failure reason, the special text and type, the click value, the duration and the picture tip when it draws, and it fetches a reply through replyMsgDao by the reply id. A full redraw because only the send status moved therefore probably repeats work that has nothing to do with the status. The message is the one object that has all the values, so it is the natural place to answer which of them moved.

Widening equals to cover more fields is the tempting shortcut, and I reject it. It would break the documented rule that the same id means the same message, and hash collections would begin to lose or duplicate messages whenever a status changed. Identity and being up to date are two separate questions, and I want the second one to have its own answer.

The next option is to let every setter flag the part it touches. That puts bookkeeping into a long row of setters, one forgotten setter silently goes wrong, and it cannot notice a mention list that is altered in place, because the field comment says atIds is stored and returned by reference. It also keeps reporting a change after a value has gone back to what it was. So I prefer to keep a record of the values that were drawn and compare against it on request.

The record is simply another MsgDetail held in a field called shown. markShown fills it from the current values, and findStaleParts compares the two. Because the strings are shared by reference, the cost is one small object per drawn message plus a copied mention list when there is one. The record never has a record of its own, since copyValues leaves shown alone, so no chain builds up.

I group the fields into parts that match how a row is probably drawn: content, sender and time, status, file, media, special and mentions. Each group of more than one field gets a small private comparison next to the accessors of its fields, so whoever adds a field to such a group finds the comparison beside it. The message type and the direction are different. A change there probably means a different row layout altogether, so it makes every part stale instead of having a flag of its own.

Take a message with msgId "m1", content "hi" and sendStatus 1, drawn once, after which its status becomes 2 and its failReason becomes "timeout". Under the present lines there is nothing to ask, and comparing it with a copy that still has status 1 gives true from equals. With the new methods, markShown after drawing makes findStaleParts return 0, and after the two setters it returns PART_STATUS, which is 4. If both values are set back, it returns 0 again.

The second situation is a reload. A fresh object for "m1" with the newer status is equal to the one in the list, but it has no record, so on its own it would count as wholly undrawn. updateFrom covers this: the object in the list takes over the newer values and keeps its own record, so the comparison again yields 4 rather than PART_ALL, which is 127. If the ids differ, or the argument is null, it returns false and changes nothing. As msgId is equal by then, the hash of the listed object does not move either.

updateFrom takes over every value, including those that are null or zero in the newer object. Skipping empty values would look kinder, but a failure reason that has been cleared after a successful resend must be able to disappear. The price is that the newer object has to be complete, and I state that in its comment. Merging a half-filled object is a decision for the caller, who knows which values were loaded.

Mentions need one special step. If the record held the same list object, an id added in place would show up on both sides and the comparison would see no difference. markShown therefore gives the record a new ArrayList with the same ids. A list going from null to empty does count as a difference; that costs at most one needless refresh of a small part, and I accept it rather than blur the documented null default.

The class is Serializable with a serialVersionUID of 1L, so I make shown transient. The default serialized form then has the same fields as before, and saved objects still read. It also gives the right meaning after reading one back: shown is null, nothing has been drawn from this object, and findStaleParts reports PART_ALL. The same holds for an object fresh from either constructor, so neither needs touching. I also avoid a name beginning with get for the query, since a JSON library that walks getters would otherwise pick it up as a property.

There is a limit I want written down in the code. The record belongs to the message, not to a row view. List rows are usually reused, so a row that last displayed another message must be drawn in full regardless of the answer. The adapter has to make that check itself, and the comment on findStaleParts says so. Like the other fields, shown has no synchronisation, so marking and querying belong on the thread that draws.

Existing callers see no difference. The accessors, the constructors, equals and hashCode keep their signatures and results, and the setters do no additional work. JytChatActivity still creates its image message with the constructor call it uses now. The header comment claims that identity is the only thing defined apart from accessors, which stops being true, so it has to mention the new responsibility as well.

Tests should pin down that a new object and a deserialized one both report PART_ALL, that one changed field per group yields exactly the flag of that group, and that a changed msgType or out yields PART_ALL. They should also cover an id added in place to the mention list after markShown, a value restored to what was drawn, and updateFrom with an equal id, a different id, a null argument and two null ids, where the last three must return false and leave the values alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the values needed to show one chat message, from ids and sender through file details, send
- * status, reply link and mentions. Apart from its accessors it defines only identity: equals and
- * hashCode look at msgId alone. Collections therefore treat two objects with the same msgId as the
- * same message, whatever their other fields hold.
+ * status, reply link and mentions. Apart from its accessors it defines identity and staleness.
+ * Identity: equals and hashCode look at msgId alone. Collections therefore treat two objects with
+ * the same msgId as the same message, whatever their other fields hold.
+ * Staleness: markShown records the values that were drawn, and findStaleParts tells which visible
+ * parts have changed since. The two never influence each other.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,23 @@
  */
 public class MsgDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Visible parts of a message, combined with | in the result of findStaleParts:
+     * CONTENT is content; SENDER is fromJytUserId and receiveTime; STATUS is sendStatus and
+     * failReason; FILE is fileName, fileSize and fileType; MEDIA is duration, isClick and picTip;
+     * SPECIAL is replyMsgId, specialText and specialType; MENTIONS is atAll and atIds.
+     * A change of out or msgType makes all parts stale. The remaining fields are not compared.
+     */
+    public static final int PART_CONTENT = 1;
+    public static final int PART_SENDER = 1 << 1;
+    public static final int PART_STATUS = 1 << 2;
+    public static final int PART_FILE = 1 << 3;
+    public static final int PART_MEDIA = 1 << 4;
+    public static final int PART_SPECIAL = 1 << 5;
+    public static final int PART_MENTIONS = 1 << 6;
+    public static final int PART_ALL = PART_CONTENT | PART_SENDER | PART_STATUS | PART_FILE
+            | PART_MEDIA | PART_SPECIAL | PART_MENTIONS;
 
     /**
      * msgId is the identity key used by equals and hashCode. externalMsgId is a separate value and
@@ -55,6 +75,11 @@
      * and is not derived from atIds.
      */
     private List<String> atIds;
+    /**
+     * The values as they were last drawn, or null if this object has not been drawn yet. It is
+     * transient, so it is not saved, and an object read back counts as not drawn.
+     */
+    private transient MsgDetail shown;
 
     public MsgDetail() {
     }
@@ -130,6 +155,10 @@
         this.msgType = msgType;
     }
 
+    private boolean isLayoutSameAs(MsgDetail other) {
+        return out == other.out && msgType == other.msgType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,6 +191,10 @@
         this.fromJytUserId = fromJytUserId;
     }
 
+    private boolean isSenderSameAs(MsgDetail other) {
+        return receiveTime == other.receiveTime && same(fromJytUserId, other.fromJytUserId);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -178,6 +211,10 @@
         this.failReason = failReason;
     }
 
+    private boolean isStatusSameAs(MsgDetail other) {
+        return sendStatus == other.sendStatus && same(failReason, other.failReason);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -202,6 +239,12 @@
         this.fileType = fileType;
     }
 
+    private boolean isFileSameAs(MsgDetail other) {
+        return same(fileName, other.fileName)
+                && same(fileSize, other.fileSize)
+                && same(fileType, other.fileType);
+    }
+
     public int getIsClick() {
         return isClick;
     }
@@ -218,6 +261,12 @@
         this.picTip = picTip;
     }
 
+    private boolean isMediaSameAs(MsgDetail other) {
+        return duration == other.duration
+                && isClick == other.isClick
+                && same(picTip, other.picTip);
+    }
+
     public String getReplyMsgId() {
         return replyMsgId;
     }
@@ -250,6 +299,12 @@
         this.specialType = specialType;
     }
 
+    private boolean isSpecialSameAs(MsgDetail other) {
+        return specialType == other.specialType
+                && same(specialText, other.specialText)
+                && same(replyMsgId, other.replyMsgId);
+    }
+
     public boolean isAtAll() {
         return atAll;
     }
@@ -264,6 +319,106 @@
 
     public void setAtIds(List<String> atIds) {
         this.atIds = atIds;
+    }
+
+    private boolean isMentionsSameAs(MsgDetail other) {
+        return atAll == other.atAll && same(atIds, other.atIds);
+    }
+
+    /**
+     * Tells which visible parts differ from what markShown last recorded, as PART_ flags combined
+     * with |, or 0 if nothing differs. An object that was never marked reports PART_ALL.
+     * The record belongs to the message, not to a view: a reused row that last displayed another
+     * message must be drawn in full whatever this returns.
+     */
+    public int findStaleParts() {
+        if (shown == null || !isLayoutSameAs(shown)) {
+            return PART_ALL;
+        }
+        int stale = 0;
+        if (!same(content, shown.content)) {
+            stale |= PART_CONTENT;
+        }
+        if (!isSenderSameAs(shown)) {
+            stale |= PART_SENDER;
+        }
+        if (!isStatusSameAs(shown)) {
+            stale |= PART_STATUS;
+        }
+        if (!isFileSameAs(shown)) {
+            stale |= PART_FILE;
+        }
+        if (!isMediaSameAs(shown)) {
+            stale |= PART_MEDIA;
+        }
+        if (!isSpecialSameAs(shown)) {
+            stale |= PART_SPECIAL;
+        }
+        if (!isMentionsSameAs(shown)) {
+            stale |= PART_MENTIONS;
+        }
+        return stale;
+    }
+
+    /**
+     * Records the current values as the ones on screen. Call it once every stale part is drawn.
+     */
+    public void markShown() {
+        MsgDetail drawn = new MsgDetail();
+        drawn.copyValues(this);
+        if (atIds != null) {
+            // atIds is shared with callers, who may change it in place, so the record needs a
+            // list of its own to notice that.
+            drawn.atIds = new ArrayList<String>(atIds);
+        }
+        shown = drawn;
+    }
+
+    /**
+     * Takes over all values of a newer object for the same message and keeps the record of what
+     * was drawn, so findStaleParts then reports only real differences. Null and zero values are
+     * taken over too, so latest must be complete. Returns false and changes nothing if latest is
+     * not the same message according to equals.
+     */
+    public boolean updateFrom(MsgDetail latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        copyValues(latest);
+        return true;
+    }
+
+    /**
+     * Copies every field except msgId, which is the identity, and shown.
+     */
+    private void copyValues(MsgDetail from) {
+        externalMsgId = from.externalMsgId;
+        chatId = from.chatId;
+        chatType = from.chatType;
+        ownerId = from.ownerId;
+        out = from.out;
+        msgType = from.msgType;
+        content = from.content;
+        receiveTime = from.receiveTime;
+        sendStatus = from.sendStatus;
+        fromJytUserId = from.fromJytUserId;
+        duration = from.duration;
+        failReason = from.failReason;
+        fileName = from.fileName;
+        fileSize = from.fileSize;
+        fileType = from.fileType;
+        isClick = from.isClick;
+        picTip = from.picTip;
+        replyMsgId = from.replyMsgId;
+        sequence = from.sequence;
+        specialText = from.specialText;
+        specialType = from.specialType;
+        atAll = from.atAll;
+        atIds = from.atIds;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
